Assigning variables to an AttributeExpression adds to what is already there, while assigning values replaces them. The query parameter dialog passes setVariables the expression's own variables without the parameter ones, so the parameter variables stay and the rest appear twice. Assigning variables should leave exactly the given ones, in order, even when the array came from the expression itself; null should still change nothing. An array fetched before an assignment need not follow it. The code reading and writing the value and variable lists should also become easier to follow, with every produced form unchanged.

The name setVariables promises an assignment, but the method pushes every element of its argument onto the existing `_variables` array. Its comment admits as much, and the comment on setValues points out the contrast. Two setters on the same class that look alike and do opposite things are a trap, and at least one caller falls into it.

That caller is QueryParameterValueDialog, which runs `expr.setVariables(expr.getVariables(false))`. getVariables(false) returns a new array without the variables whose id is "parameterVariable", so the line only makes sense as "drop the parameter variables from this expression". With appending semantics it cannot do that. It keeps everything and adds the filtered part a second time.

Take an expression whose variables have the ids "parameterVariable" and "currentUser". getVariables(false) yields just "currentUser", and under the present setter the expression ends with "parameterVariable", "currentUser", "currentUser". The parameter variable the dialog wants gone is still there, and the other one is duplicated. Under the new setter the expression ends with "currentUser" alone.

There is a worse variant. getVariables(true) is documented to return the internal array itself. If someone passes that array back, the present loop compares its index with `variables.length` while pushing onto the very same array, so the bound moves ahead of the index on each pass. With one variable in the list the length goes to two, then three, and the loop never finishes. Even an empty list only escapes because the loop never starts.

So the setter has to replace, and it has to do so without disturbing its argument while reading it. I collect the given variables into a fresh array and only then assign that array to the field. Emptying the current array first and refilling it would be wrong in exactly the case above, since it would empty the argument too. Storing the argument directly, as setValues does, would avoid the loop but would tie the expression to an array the caller may go on changing. Today the setter never shares its argument, and I want to keep that.

Null stays a no-op. The factories rely on it: createFromDTO and _createFromData both hand over null when the incoming data has no variable list, and the expression then keeps the empty array it was constructed with. Treating null as "clear" would probably be harmless there, but it would be a second change of meaning that nobody needs. An empty array clears the variables, which follows naturally from replacement.

One consequence deserves a sentence in the comment on getVariables. An array obtained with true is the live one only until the next setVariables, because the field then points at a different array. Before, a holder of that array saw every later assignment. ParameterVariableCollector asks for it while visiting an expression and probably uses it straight away, so I do not expect trouble, but it is a visible difference and should be written down.

I considered leaving setVariables alone and fixing the dialog, or giving the class a separate method for removing parameter variables. Either would leave the misleading setter in place for the next caller. The three factories all construct an expression and then call setVariables once. Since the constructor starts with no variables, appending to nothing and replacing nothing give the same list, so they need no change in behaviour. What I still have to check is whether any other code calls the setter repeatedly to accumulate variables; such a call would now keep only the last batch.

While in the factories I also want to sort out the list handling, because it hides how little they differ. createFromDTO and _createFromData each inline two null checks and two loops before reaching the one statement that builds the expression. createFromExpressionDTO buries the decision between variable and value under the details of how a variable is assembled. Moving each conversion into a small private helper leaves the factories saying which form they read, and lets the mapping in each direction sit near its opposite.

The mixed list of ExpressionDTO benefits most. Reading a variable item and writing one are two halves of the same agreement: id, name, arguments and the item type "variable". Today one half is nested inside a loop in the factory and the other inside a loop in createExpressionDTO. With `_readVariableItem` and `_createVariableItemDTO` next to each other, a mismatch is easy to spot. One exists already: reading takes the label, while writing leaves it out. Adding it would alter what is sent, so I keep the output as it is and state the omission in the comment.

The conversions must not change any result. For an expression with the value "x" and a variable with the id "v1", createExpressionDTO currently gives a values list holding the item "x" first and then "v1" marked as "variable"; `_createMixedItemDTOs` gives the same two items in the same order. If the values have been set to null and there is one variable, the present code starts an empty list and adds the variable, and the helper does likewise. The guard against null `_variables` can go there, because the constructor always creates that array and the setter never stores null.

On the reading side, null must survive the helpers. An absent list in an AttributeExpressionDTO or in the compact data currently stays null until the constructor or the setter deals with it, and the helpers return null for null so that path is untouched. The arguments are still copied from the DTO onto the variable after Variable.createFromDTO, and the name check through Properties.getProperty keeps its exact condition. The helpers use JSArrays.create() throughout, where _createFromData used zero-length arrays; both are empty arrays that elements are pushed onto.

The helpers get distinct names rather than overloads of the existing `_create...` methods. The class marks its one overloaded method with an Overload annotation, which suggests overloading needs care in this setting, and for the same reason I do not add a second constructor that takes the variables. Making the helpers static fits too, since the factories call them before an expression exists.

A test should pin the setter first: assigning the result of getVariables(false) leaves only the variables that are not parameter variables, once each and in order; assigning the result of getVariables(true) finishes and leaves the list equal to what it was; assigning null changes nothing; assigning an empty array clears. Changing the passed array afterwards must not affect the expression. Beyond that, one expression with both a value and a named variable should be read from and written to each of the three forms, checking that the lists come out as before, including the missing label in the mixed form.

@@ -4,8 +4,10 @@
  * variables in separate lists), from an ExpressionDTO (variables mixed into the values list and
  * marked by item type "variable"), or from the compact data read back from serialized JSON.
  * createDTO, createExpressionDTO and _createData/serialize produce the matching output forms. The
- * constructor starts with empty values and variables, and setVariables appends, so every factory
- * constructs first and then adds its variables.
+ * constructor takes the values and starts without variables; setVariables replaces the variables,
+ * so every factory constructs first and then assigns its variables. The conversion of the value
+ * and variable lists is done by private helpers at the end of the class: _read... helpers turn
+ * incoming lists into model objects, _create... helpers turn model objects into outgoing lists.
  */
 package com.ibm.team.workitem.web.client.internal.query;
 
@@ -39,26 +41,8 @@
 			return null;
 		}
 
-		UIItem[] values = null;
-		Variable[] variables = null;
-
-		if (expr.values != null) {
-			values = JSArrays.create();
-			for (UIItemDTO curVal : expr.values) {
-				JSArrays.push(values, UIItem.createFromDTO(curVal), new UIItem[0]);
-			}
-		}
-
-		if (expr.variables != null) {
-			variables = JSArrays.create();
-			for (VariableDTO curVar : expr.variables) {
-				Variable variable = Variable.createFromDTO(curVar);
-				// Arguments are copied from the DTO onto the built Variable as a separate step
-				// after createFromDTO.
-				variable.setArguments(curVar.arguments);
-				JSArrays.push(variables, variable, new Variable[0]);
-			}
-		}
+		UIItem[] values = _readValueDTOs(expr.values);
+		Variable[] variables = _readVariableDTOs(expr.variables);
 
 		AttributeExpression result = new AttributeExpression(expr.attribute.id, (expr.operator != null) ? Operator.createFromDTO(expr.operator) : null,
 				values);
@@ -84,19 +68,7 @@
 		if (expr.values != null) {
 			for (UIItemDTO cur : expr.values) {
 				if ("variable".equals(cur.itemType)) {
-					// The name is used only when the property exists on the object and is not
-					// null; otherwise an unnamed variable is created from the id alone.
-					String curName = (Properties.getProperty(cur, "name") != null) && (cur.name != null) ? cur.name : null;
-					Variable variable;
-					if (curName != null) {
-						variable = Variable.createNamedVariable(cur.id, curName);
-					} else {
-						variable = new Variable(cur.id, null);
-					}
-					variable.setArguments(cur.arguments);
-					variable.setLabel(cur.label);
-					JSArrays.push(variables, variable, new Variable[0]);
-
+					JSArrays.push(variables, _readVariableItem(cur), new Variable[0]);
 				} else {
 					JSArrays.push(values, UIItem.createFromDTO(cur), new UIItem[0]);
 				}
@@ -119,21 +91,8 @@
 			return null;
 		}
 
-		UIItem[] values = null;
-		if (data.values != null) {
-			values = new UIItem[0];
-			for (String curVal : data.values) {
-				JSArrays.push(values, new UIItem(curVal), new UIItem[0]);
-			}
-		}
-
-		Variable[] variables = null;
-		if (data.variables != null) {
-			variables = new Variable[0];
-			for (Variable._VariableData curVar : data.variables) {
-				JSArrays.push(variables, Variable._createFromData(curVar), new Variable[0]);
-			}
-		}
+		UIItem[] values = _readValueIds(data.values);
+		Variable[] variables = _readVariableData(data.variables);
 
 		AttributeExpression result = new AttributeExpression(data.attributeId, Operator.createFromId(data.operator), values);
 		result.setVariables(variables);
@@ -177,15 +136,17 @@
 	}
 
 	/**
-	 * Replaces the array outright, unlike setVariables, which appends.
+	 * Replaces the values. The given array is stored as it is, even when null, unlike in
+	 * setVariables, which copies its argument and ignores null.
 	 */
 	public void setValues(UIItem[] values) {
 		_values = values;
 	}
 
 	/**
-	 * With true, returns the internal array itself, so changes to it affect this expression. With
-	 * false, builds a new array without the variables whose id is "parameterVariable".
+	 * With true, returns the internal array itself, so changes to it affect this expression until
+	 * the next setVariables call, which puts another array in its place. With false, builds a new
+	 * array without the variables whose id is "parameterVariable".
 	 */
 	public Variable[] getVariables(boolean includeParameterVariables) {
 		if (includeParameterVariables) {
@@ -203,15 +164,22 @@
 	}
 
 	/**
-	 * Appends to the current variables rather than replacing them, so passing the same array twice
-	 * duplicates its entries. A null argument changes nothing.
+	 * Replaces the current variables with the given ones, in the given order. The argument is
+	 * copied, so later changes to it do not affect this expression, and it may be an array
+	 * returned by getVariables. An empty array removes all variables; a null argument changes
+	 * nothing.
 	 */
 	public void setVariables(Variable[] variables) {
-		if (variables != null) {
-			for (int idx = 0; idx < variables.length; idx++) {
-				JSArrays.push(this._variables, variables[idx], new Variable[0]);
-			}
-		}
+		if (variables == null) {
+			return;
+		}
+
+		// Collected in a new array first, because the argument may be the current array itself.
+		Variable[] copy = JSArrays.create();
+		for (Variable variable : variables) {
+			JSArrays.push(copy, variable, new Variable[0]);
+		}
+		this._variables = copy;
 	}
 
 	public void accept(ExpressionVisitor visitor) {
@@ -258,25 +226,8 @@
 			result.operator = op.createDTO();
 		}
 
-		if (_values != null) {
-			result.values = JSArrays.create();
-			for (UIItem curVal : _values) {
-				JSArrays.push(result.values, curVal.createDTO(), new UIItemDTO[0]);
-			}
-		}
-
-		if (_variables != null) {
-			if (result.values == null) {
-				result.values = JSArrays.create();
-			}
-
-			for (Variable curVar : _variables) {
-				UIItem uiItem = new UIItem(curVar.getId(), null, curVar.getArguments());
-				uiItem.setName(curVar.getName());
-				uiItem.setItemType("variable");
-				JSArrays.push(result.values, uiItem.createDTO(), new UIItemDTO[0]);
-			}
-		}
+		result.values = _createMixedItemDTOs();
+
 		return result;
 	}
 
@@ -318,6 +269,34 @@
 		return result;
 	}
 
+	/**
+	 * Counterpart of _createValues: the items carry ids and no labels. Null stays null, as in the
+	 * other helpers that read a whole list.
+	 */
+	private static UIItem[] _readValueIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+
+		UIItem[] result = JSArrays.create();
+		for (String curId : ids) {
+			JSArrays.push(result, new UIItem(curId), new UIItem[0]);
+		}
+		return result;
+	}
+
+	private static Variable[] _readVariableData(Variable._VariableData[] data) {
+		if (data == null) {
+			return null;
+		}
+
+		Variable[] result = JSArrays.create();
+		for (Variable._VariableData curVar : data) {
+			JSArrays.push(result, Variable._createFromData(curVar), new Variable[0]);
+		}
+		return result;
+	}
+
 	private VariableDTO[] _createVariableDTOs(Variable[] variables) {
 		// Fills a fixed-length array by index, keeping the order and length of the input.
 		VariableDTO[] result = new VariableDTO[variables.length];
@@ -327,11 +306,79 @@
 		return result;
 	}
 
+	private static Variable[] _readVariableDTOs(VariableDTO[] dtos) {
+		if (dtos == null) {
+			return null;
+		}
+
+		Variable[] result = JSArrays.create();
+		for (VariableDTO curVar : dtos) {
+			Variable variable = Variable.createFromDTO(curVar);
+			// Arguments are copied from the DTO onto the built Variable as a separate step
+			// after createFromDTO.
+			variable.setArguments(curVar.arguments);
+			JSArrays.push(result, variable, new Variable[0]);
+		}
+		return result;
+	}
+
 	private UIItemDTO[] _createValueDTOs(UIItem[] values) {
 		UIItemDTO[] result = new UIItemDTO[0];
 		for (int idx = 0; idx < values.length; idx++) {
 			JSArrays.push(result, values[idx].createDTO(), new UIItemDTO[0]);
 		}
+		return result;
+	}
+
+	private static UIItem[] _readValueDTOs(UIItemDTO[] dtos) {
+		if (dtos == null) {
+			return null;
+		}
+
+		UIItem[] result = JSArrays.create();
+		for (UIItemDTO curVal : dtos) {
+			JSArrays.push(result, UIItem.createFromDTO(curVal), new UIItem[0]);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the single list of an ExpressionDTO: the literal values first, then the variables.
+	 * Null values count as none, so the result is never null.
+	 */
+	private UIItemDTO[] _createMixedItemDTOs() {
+		UIItemDTO[] result = (_values != null) ? _createValueDTOs(_values) : JSArrays.<UIItemDTO> create();
+		for (Variable curVar : _variables) {
+			JSArrays.push(result, _createVariableItemDTO(curVar), new UIItemDTO[0]);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a variable as an item of the mixed list. The variable's label is not written.
+	 */
+	private static UIItemDTO _createVariableItemDTO(Variable variable) {
+		UIItem uiItem = new UIItem(variable.getId(), null, variable.getArguments());
+		uiItem.setName(variable.getName());
+		uiItem.setItemType("variable");
+		return uiItem.createDTO();
+	}
+
+	/**
+	 * Reads a variable from an item of the mixed list, including a label if the item has one.
+	 */
+	private static Variable _readVariableItem(UIItemDTO item) {
+		// The name is used only when the property exists on the object and is not null;
+		// otherwise an unnamed variable is created from the id alone.
+		String name = (Properties.getProperty(item, "name") != null) && (item.name != null) ? item.name : null;
+		Variable result;
+		if (name != null) {
+			result = Variable.createNamedVariable(item.id, name);
+		} else {
+			result = new Variable(item.id, null);
+		}
+		result.setArguments(item.arguments);
+		result.setLabel(item.label);
 		return result;
 	}
 
